The shuffle button in the expanded message viewer only makes one blind jump. It can land on the message already shown. Previous and Next then just move to the neighbouring messages, so a reader who wants to go through a category in random order has to keep pressing shuffle and will see repeats long before seeing everything. With an empty category it also crashes.

Shuffle should work as a mode that can be switched on and off and is visibly marked on the button. While it is on, Next and Previous should walk one random order that covers every message of the category once before repeating. Pressing shuffle should still jump to a different message straight away. The mode and its order should survive the activity being recreated, for example on rotation.

The lower row holds three buttons with ids 80, 81 and 82, and one click listener serves all of them. For id 81 it sets pageNo to shuffleFunc()+1. shuffleFunc returns new Random().nextInt(10000)%totalStatus, a 0-based index drawn again on every tap. Nothing remembers which messages were already visited, and nothing excludes the current one. With 20 messages, 10000 divides evenly by 20, so each index comes up with probability 1/20, and that includes the page the reader is on. A tap then does nothing visible. Previous and Next only decrement or increment pageNo and clamp it to 1..totalStatus, so after a jump they move to the neighbours of the random page. Reading a category in random order therefore means repeated taps on shuffle, with repeats long before the category is exhausted.

There is also a plain crash. When a category returns no rows, totalStatus is 0 and the modulo inside shuffleFunc throws an ArithmeticException on the first tap.

I want shuffle to become a mode. Tapping the button deals a random permutation of all positions and keeps it in a field. Next and Previous then step forward or back through that permutation until the button is tapped again. I read the permutation as a cycle: Next from its last entry goes to its first, and Previous from its first goes to its last. Every message is reached exactly once per lap, and in a non-empty category the clamp in the listener never comes into play in this mode because every value it gets is a real position.

The order needs no separate cursor. The step function looks up the shown 0-based position, pageNo-1, in shuffleOrder with indexOf and moves one entry forward or back, using ((at + direction) % n + n) % n so that -1 wraps correctly. A swipe still moves to the neighbouring message in list order, and the pager listener updates pageNo. The next button press then continues the shuffled order from wherever the reader swiped to. Storing an index into the order would drift out of step with swipes. Deriving the index from the current page does not. If the shown position is somehow missing from the order, the step falls back to the first entry. An empty order returns the current position unchanged.

I considered simply fixing shuffleFunc so that it rejects the current page. That removes the no-op tap but keeps the random walk with repeats and leaves Previous and Next unrelated to the shuffle. The task is to read a whole category in random order, and only a stored permutation gives that. I also thought about removing entries from a deck as pages are seen. The cyclic order is simpler and makes Previous meaningful, because it retraces the random order instead of just going back one message in the list.

The order is dealt with the shown position first and the others shuffled behind it with Collections.shuffle and one Random kept in a field. Turning the mode on steps one entry forward at once. That keeps the old feel, where pressing shuffle jumps somewhere, and guarantees the jump lands on a different message whenever there are at least two. With 20 messages on page 5, the old code stays on page 5 one time in twenty. The new code puts position 4 at the head of the order and moves to whatever entry follows it, which is never 4. Pressing Next 19 more times visits the remaining 18 messages and then returns to page 5.

Turning the mode off clears the order, and the buttons behave exactly as before: decrement or increment, then the same clamp and setCurrentItem call. I keep the clamp and the pager call shared by both paths, so the only branch is how the new pageNo is computed. The shuffle button's own branch returns early, because toggling handles its own pager move.

The mode needs a visible state, and I cannot add drawables or strings here. I mark it by giving the button with id 81 a translucent background in the action bar's colour, 0x80a2925e, behind its icon. Turning the mode off calls setBackgroundResource(0), which removes the background again. The off state therefore looks exactly as the button does today, since it never had a background.

For an empty category, dealing produces an empty list, and turning the mode on skips the jump when totalStatus is 0. The ArithmeticException path is no longer reached from the button. In shuffle mode, Next on an empty list returns pageNo-1, and from page 1 the existing clamp turns that into the same result the plain Next already gives there, though from page 0 it gives 1 where the plain Next gives 0. With one message the order is just position 0, and every step returns it. When buildShuffleOrder runs with pageNo at 0, which the clamp can produce on an empty list, the current position is out of range and is not inserted.

Recreation matters. The listener and the views are rebuilt in onCreate, and a new field would reset to off with an empty order. I save shuffleMode and shuffleOrder in onSaveInstanceState through putBoolean and putIntegerArrayList. I restore them near the end of onCreate, after the lower row exists, so that the highlight can find id 81. Restoring does not go through the toggle, because that would deal a new order and jump on every rotation. If the saved order does not have exactly totalStatus entries, I deal a fresh one rather than trust it. The shown page itself is probably restored by the pager's own saved state, with the listener bringing pageNo along. Since the step function derives its place from pageNo, it then continues correctly. That still has to be checked on a device.

shuffleFunc is no longer called by the shuffle button. I leave it in place, because it is a package-visible method that something may still call. Its comment says the shuffle button turns its result into a page, which becomes false, so I reword that sentence. The comment above the lower-button listener, which describes every button as changing pageNo and clamping, also needs to describe the toggle. The file's header gains one sentence about the mode. The upper copy and share buttons still read status_Msg.get(pageNo-1), and pageNo still means the shown page in every path, so they need no change.

The only new import is java.util.Collections. Everything else uses Random, ArrayList, View and Bundle, which the file already imports. setBackgroundColor and setBackgroundResource are plain View methods, and onSaveInstanceState is the standard Activity hook.

A test should pin down the following. Toggling on with 20 messages on page 5 lands on a page other than 5. Twenty consecutive Next presses visit all twenty pages exactly once and come back to 5. Previous after Next returns to the page before. A swipe followed by Next continues from the swiped-to page's place in the order. Toggling off restores plain neighbour stepping with the clamp at both ends. Toggling on with an empty category does not throw. After recreation the mode is still on, the same order is in use, and the button is still highlighted.

@@ -5,7 +5,8 @@
  * extras, loads the messages through StatusDataBaseHelper and builds both button rows in code.
  * pageNo holds the 1-based current page; the pager listener and the lower buttons keep it up to
  * date, and the upper buttons read the message at pageNo-1. Banner and interstitial ads run when
- * StaticVariablesStatus allows, and Back restarts MainActivityStatus.
+ * StaticVariablesStatus allows, and Back restarts MainActivityStatus. The shuffle button toggles a
+ * shuffle mode in which previous and next follow one random, cyclic order of all messages.
  */
 package com.dorraro.kohli.foreignlanguages;
 
@@ -34,6 +35,7 @@
 import com.dorraro.jyoti.indianlanguages.StaticVariablesStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class ExpandedStatusActivityKohli extends FragmentActivity
@@ -74,6 +76,25 @@
 	 */
 	int[] upperImageAddress = new int[2];
 	int[] lowerImageAddress = new int[3];
+
+	/**
+	 * Bundle keys under which the shuffle mode and its order survive the activity being recreated.
+	 */
+	static final String KEY_SHUFFLE_MODE = "expanded_shuffle_mode";
+	static final String KEY_SHUFFLE_ORDER = "expanded_shuffle_order";
+
+	/**
+	 * True while the shuffle button is on; previous and next then walk shuffleOrder instead of
+	 * the list order.
+	 */
+	boolean shuffleMode;
+	/**
+	 * A random permutation of all 0-based positions, read as a cycle: next moves one entry
+	 * forward from the shown position, previous one entry back. Empty while shuffle mode is off.
+	 */
+	ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	Random shuffleRandom = new Random();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -253,19 +274,26 @@
 				image.setLayoutParams(params);
 				lowerContainer.addView(image);
 			}
-			// Each button changes pageNo, clamps it to 1..totalStatus and moves the pager; the
-			// pager's listener then sets pageNo again from the selected position and updates the
+			// Shuffle switches shuffle mode on or off. Previous and next change pageNo, by one or
+			// along shuffleOrder, clamp it to 1..totalStatus and move the pager; the pager's
+			// listener then sets pageNo again from the selected position and updates the
 			// counter.
 			image.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) {
-					// Shuffle takes a random 0-based index and adds 1. On page 1 of 20, previous
-					// gives 0, which the clamp turns back into 1.
-					if(v.getId() == 80)
+					if(v.getId() == 81)
+					{
+						setShuffleMode(!shuffleMode);
+						return;
+					}
+					// In shuffle mode the order wraps around, so it stays inside 1..totalStatus.
+					// Outside it, on page 1 of 20, previous gives 0, which the clamp turns back
+					// into 1.
+					if(shuffleMode)
+						pageNo = shuffleStep(v.getId() == 80 ? -1 : 1)+1;
+					else if(v.getId() == 80)
 						pageNo--;
-					else if(v.getId() == 81)
-						pageNo = shuffleFunc()+1;
 					else
 						pageNo++;
 					// keep pageNo on an existing page at either end of the list
@@ -278,6 +306,20 @@
 			});
 		}
 
+		// After the activity is recreated, shuffle mode comes back with the order it had, so
+		// previous and next keep following the same sequence. A saved order that does not cover
+		// every message is dealt again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHUFFLE_MODE, false))
+		{
+			shuffleMode = true;
+			ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_SHUFFLE_ORDER);
+			if(savedOrder != null && savedOrder.size() == totalStatus)
+				shuffleOrder.addAll(savedOrder);
+			else
+				buildShuffleOrder();
+			updateShuffleButton();
+		}
+
 		// With ads on, the banner loads a request. With ads off, the banner is hidden and
 		// lowerContainer gets new full-width layout parameters anchored to the parent's bottom
 		// edge.
@@ -318,6 +360,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHUFFLE_MODE, shuffleMode);
+		outState.putIntegerArrayList(KEY_SHUFFLE_ORDER, shuffleOrder);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		Intent i = new Intent(ExpandedStatusActivityKohli.this,MainActivityStatus.class);
@@ -327,11 +376,83 @@
 
 	/**
 	 * Returns a 0-based index in 0..totalStatus-1: a random number below 10000, taken modulo the
-	 * list size. For example 4537 % 20 = 17, which the shuffle button turns into page 18.
+	 * list size. For example 4537 % 20 = 17, which as a page number is 18. The shuffle button
+	 * uses shuffleOrder instead of this method.
 	 */
 	int shuffleFunc()
 	{
 		return new Random().nextInt(10000)%totalStatus;
+	}
+
+	/**
+	 * Turns shuffle mode on or off and marks the shuffle button. Turning it on deals a new order
+	 * that starts at the shown message and moves straight to the next message in that order, so a
+	 * tap still jumps to a different message at once.
+	 */
+	void setShuffleMode(boolean on)
+	{
+		shuffleMode = on;
+		if(on)
+		{
+			buildShuffleOrder();
+			if(totalStatus > 0)
+			{
+				pageNo = shuffleStep(1)+1;
+				mPager.setCurrentItem(pageNo-1);
+			}
+		}
+		else
+			shuffleOrder.clear();
+		updateShuffleButton();
+	}
+
+	/**
+	 * Fills shuffleOrder with every position in random order, with the shown position first, so
+	 * one step forward always leads to a different message when there are two or more.
+	 */
+	void buildShuffleOrder()
+	{
+		shuffleOrder.clear();
+		int current = pageNo-1;
+		for(int i=0;i<totalStatus;i++)
+		{
+			if(i != current)
+				shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, shuffleRandom);
+		if(current >= 0 && current < totalStatus)
+			shuffleOrder.add(0, current);
+	}
+
+	/**
+	 * Returns the 0-based position one entry forward (direction 1) or back (direction -1) from the
+	 * shown message along shuffleOrder, wrapping at either end. With 20 messages and the shown one
+	 * at index 19 of the order, next returns the position at index 0.
+	 */
+	int shuffleStep(int direction)
+	{
+		int n = shuffleOrder.size();
+		if(n == 0)
+			return pageNo-1;
+		int at = shuffleOrder.indexOf(pageNo-1);
+		if(at < 0)
+			return shuffleOrder.get(0);
+		return shuffleOrder.get(((at + direction) % n + n) % n);
+	}
+
+	/**
+	 * Highlights the shuffle button (id 81) behind its icon while shuffle mode is on and removes
+	 * the highlight when it is off.
+	 */
+	void updateShuffleButton()
+	{
+		View shuffleButton = lowerContainer.findViewById(81);
+		if(shuffleButton == null)
+			return;
+		if(shuffleMode)
+			shuffleButton.setBackgroundColor(0x80a2925e);
+		else
+			shuffleButton.setBackgroundResource(0);
 	}
 
 	@Override
